The helper tests mostly feed in tasks that are already finished. Only the success case of the forwarding runnable is completed after the hook is attached. A forwarded failure is set before the runnable runs, and the auth listener is only ever given a Boolean task that already has its outcome. As a result, a helper that only copies an outcome present at hook time, instead of listening for one, could still pass for failures and for authentication.

The tests should also cover outcomes that arrive late, for both helpers. They should show that nothing is delivered before the source task completes.

The forwarding test has two halves. In the success half, `forwarded(success)` runs the `ForwardTaskRunnable` first and only then calls `success.setResult("done")`. The comment in `forwarded` explains why: the runnable must hook the source task rather than copy a finished result. In the failure half, `failure.setException(exception)` happens before `forwarded(failure)` is called. So only the success path checks that the runnable waits for the outcome. An implementation that hooked success correctly but only copied an exception already present when it ran would pass this test as written.

The auth test has the same gap, in a stronger form. Its helper `authResult` attaches `AuthResultListener` to a task built by `done(...)` or by an already-failed source. It then calls `getResult()` on the target task straight away. Every case checked, true, false and failure, is complete before the listener is attached. Because the helper reads the result immediately, it cannot express a pending case at all. Calling `getResult()` on a task that has not finished would probably throw rather than return an `AuthenticationResult`.

What I want is a late-outcome case for each helper, plus a check that the target task is still incomplete before the source finishes. That last check is what makes the "hook, not copy" claim testable. Without it, a helper that completed the target with some default early would go unnoticed.

For the auth side, I split the helper. A new `authTask` returns the target task without reading it, and `authResult` becomes `authTask(task).getResult()`. The existing assertions keep calling `authResult` and keep getting exactly what they get today. The other option was a second, parallel helper that repeats the `TaskCompletionSource` and listener wiring. That would duplicate the setup and let the two drift apart, so one building block with a thin reading wrapper is cleaner.

The new auth test attaches the listener to a pending Boolean source and asserts `isComplete()` is false. It then sets `true` and expects `AuthenticationResult.zza`. It repeats this with a pending source that later gets an `IllegalStateException` and expects `zzb`. Today's test covers an already-true task giving `zza` and an already-failed task giving `zzb`. The new lines check the same mapping for outcomes that arrive after the listener is in place, and also check that there is no result in between. A late `false` would need the same wiring. I leave it out because the failure case already exercises the `zzb` branch, and the pending-then-complete behaviour is the thing under test.

For the forwarding side, I add `assertFalse(succeeded.isComplete())` before the success is set. This pins down that the target does not finish early. I then add a late-failure case. A fresh source is forwarded while still pending, is checked to be incomplete, and only then receives an `IllegalArgumentException`. I use a different exception class from the early failure so the two halves cannot be confused. Like the existing failure check, the late check uses `assertSame`, so the exception must arrive as the very same object, not wrapped. None of the existing assertions are loosened or removed.

Both new checks need `assertFalse`, so it joins the static imports. `isComplete()` is part of the `Task` API the file already uses through `getResult()` and `getException()`. The header comment says tasks are driven by hand through `TaskCompletionSource`, and that stays true. I extend it to say outcomes are set both before and after the helper under test hooks the task, since that is now what the file checks.

One thing still to check is whether listeners run synchronously in this plain JUnit setup. The existing tests read results directly after `addOnCompleteListener` and after `setResult`, so completion callbacks probably run inline here, and the new cases rely on the same behaviour. If they did not, the existing `succeeded.getResult()` check would already be failing. The new assertions introduce no new timing assumption beyond what the file already depends on.

@@ -2,11 +2,13 @@
  * Plain JUnit tests, without Robolectric, of small helpers: LeaderboardOptions as a value,
  * ForwardTaskRunnable copying one task's outcome to another, AuthResultListener turning a Boolean
  * task into an AuthenticationResult, and LazyDelegate creating its delegate only when first
- * needed. Tasks are driven by hand through TaskCompletionSource.
+ * needed. Tasks are driven by hand through TaskCompletionSource, with outcomes set both before
+ * and after the helper under test hooks the task.
  */
 package app.games.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +50,8 @@
     public void forwardTaskRunnableForwardsBothOutcomes() {
         final TaskCompletionSource<String> success = new TaskCompletionSource<>();
         final Task succeeded = forwarded(success);
+        // Nothing is forwarded until the source task has an outcome.
+        assertFalse(succeeded.isComplete());
         success.setResult("done");
         assertEquals("done", succeeded.getResult());
         final TaskCompletionSource<String> failure = new TaskCompletionSource<>();
@@ -55,12 +59,23 @@
         failure.setException(exception);
         // The failure arrives as the very same exception object, not wrapped.
         assertSame(exception, forwarded(failure).getException());
+        // A failure set only after the runnable has run must arrive just the same, unwrapped.
+        final TaskCompletionSource<String> lateFailure = new TaskCompletionSource<>();
+        final Task lateFailed = forwarded(lateFailure);
+        assertFalse(lateFailed.isComplete());
+        final Exception lateException = new IllegalArgumentException();
+        lateFailure.setException(lateException);
+        assertSame(lateException, lateFailed.getException());
+    }
+
+    private static Task authTask(final Task<Boolean> task) {
+        final TaskCompletionSource source = new TaskCompletionSource();
+        task.addOnCompleteListener(new AuthResultListener(source));
+        return source.getTask();
     }
 
     private static Object authResult(final Task<Boolean> task) {
-        final TaskCompletionSource source = new TaskCompletionSource();
-        task.addOnCompleteListener(new AuthResultListener(source));
-        return source.getTask().getResult();
+        return authTask(task).getResult();
     }
 
     private static Task<Boolean> done(final Boolean result) {
@@ -78,6 +93,22 @@
         final TaskCompletionSource<Boolean> failed = new TaskCompletionSource<>();
         failed.setException(new IllegalStateException());
         assertEquals(AuthenticationResult.zzb, authResult(failed.getTask()));
+    }
+
+    @Test
+    public void authResultWaitsForALateOutcome() {
+        // The listener is attached while the Boolean task is still pending; no result is given
+        // until the task completes, and then it follows the same rules as above.
+        final TaskCompletionSource<Boolean> lateTrue = new TaskCompletionSource<>();
+        final Task pendingTrue = authTask(lateTrue.getTask());
+        assertFalse(pendingTrue.isComplete());
+        lateTrue.setResult(true);
+        assertEquals(AuthenticationResult.zza, pendingTrue.getResult());
+        final TaskCompletionSource<Boolean> lateFailure = new TaskCompletionSource<>();
+        final Task pendingFailure = authTask(lateFailure.getTask());
+        assertFalse(pendingFailure.isComplete());
+        lateFailure.setException(new IllegalStateException());
+        assertEquals(AuthenticationResult.zzb, pendingFailure.getResult());
     }
 
     @Test
